The short-name dialog gives no feedback while the user types. The only guidance is a fixed warning that names the 12-character limit, where full-width characters count double. Users cannot tell how much of that limit a mixed name uses until they press OK and get rejected. The dialog should show the current width of the typed short name against the limit. It should update as the user types and be visibly marked once the name is too wide. This feedback must follow exactly the same width rule as the generator and the OK check, so the three never disagree.

The dialog proposes a short name and then lets the user edit it in ShortNameBox before pressing OK. The width rule is simple but easy to misjudge. A char whose high byte is zero counts 1 and any other char counts 2, and the total may not exceed 12. Beside the field, the user sees only LaShortNameWarning, a fixed sentence stating that rule. They have no way to know where a name like "営業report2" stands. It is 2+2+7 = 11, so it fits, and one more full-width char would not. The first sign of trouble is the message box from the OK path when checkLongFolderShortName returns true.

A second weakness sits behind the first. The width rule is written out twice, once inside the loop in makeShortName and once inside checkLongFolderShortName. Both copies compute iHighByte and an unused iLowByte, and both branch into iTotal++ or iTotal += 2, each with its own overflow check. A live counter would need a third copy. Three copies of a rule that decides whether a name is accepted is how they drift apart. I want one place that says how wide a char is and one place that says how wide a string is, and every caller should use those.

I therefore add two small methods at the end of the class. getCharWidth returns 1 when (c >> 0x08) & 0x00FF is zero and 2 otherwise. This is the same test both loops use today. getNameWidth sums that over a string and returns 0 for null. The null case matters because show writes the result of makeShortName straight into the text field, and that result is null when generation fails. Reading the field back should never be able to throw in the status code.

checkLongFolderShortName becomes a single comparison, getNameWidth(sShortName) > iMaxShortNameWidth. The old loop broke early on overflow, but that only saved time. The boolean it returned was already "total width exceeds 12", so the result is the same for every input. The comment there still holds. Thirteen ASCII characters give 13 > 12 and true, six characters outside U+0000 to U+00FF give 12 and false, and an empty string gives 0 and false. The OK chain in action still calls this method and still shows the same message.

In makeShortName, the per-char branch collapses to adding getCharWidth(cWork[i]) to iTotal, followed by the same single overflow break. The order of events inside the loop is unchanged. The char is stored, the width is added, the loop breaks before storing a cumulative width that overflows, and otherwise iFileNameLength[i] receives iTotal. For "ab漢" the widths are still 1, 2, 4. For a fourteen-letter ASCII name the loop still stops at index 12 with iTotal 13, so iSuffixLength is still clamped to 0. The now-unused iHighByte and iLowByte declarations go away with their comment.

I introduce iMaxShortNameWidth as a static final field holding 12. The counter and the long-name check both need the limit, and a shared constant keeps them in step. I leave the local iMaxFileNameLength in makeShortName alone. It also sizes iFileNameLength and cWork, and its neighbouring comments reason about index 12 and the 99 marker. Rewiring it would touch the generator's logic for no gain to this feature.

For the display I considered appending the width to LaShortNameWarning. That label already carries a long sentence in a width of getSize().width - 20 starting at x 30, so extra text would probably be clipped. Instead I add a separate label, LaShortNameCount, and give it the slot to the right of the text field. update already lays controls out by hand. After ShortNameBox is placed at iCurrentX with iControlWidth 100, I advance iCurrentX by iControlWidth + 10 and place the counter there with the same width and height. With the default size of 420 the field spans 130 to 230 and the counter spans 240 to 340, well inside the dialog. The next block resets iCurrentX to 30, so the rows above are unaffected. The label is created and added in the constructor next to the text field's colour setup.

updateShortNameStatus reads ShortNameBox.getText() and sets the counter to the width, then " / ", then the limit. It paints both the counter and the warning sentence red when the width exceeds the limit and black otherwise. Black matches the foreground the constructor sets for the dialog. Colouring the warning as well makes the rule it states line up visibly with the offending number.

The counter must refresh in two situations. The first is when the dialog opens. show calls updateShortNameStatus right after ShortNameBox.setText(sShortName), so the proposal's width is on screen from the start. A generated name is at most 12 wide, so it starts black. When generation fails and the field ends up empty, the counter reads "0 / 12".

The second situation is typing. This dialog uses the AWT 1.0 event model. Key events from the text field that the field itself does not handle travel up to the dialog's handleEvent. I add a case for Event.KEY_RELEASE and Event.KEY_ACTION_RELEASE that refreshes the status when the target is ShortNameBox, then breaks so that super.handleEvent still runs. KEY_RELEASE covers ordinary characters and deletions, and KEY_ACTION_RELEASE covers action keys. I place the new case before GOT_FOCUS rather than after it. The GOT_FOCUS case ends without a break, and a case placed after it would run on every focus gain. Putting it between the WINDOW_DESTROY case, which returns, and GOT_FOCUS keeps both existing paths exactly as they are. The whole switch still sits inside the checkModalDialog guard, so the counter does not update while another modal box is in front. That matches how every other event is treated there.

I deliberately do not disable OK when the name is too wide or empty. The OK chain shows specific messages for those cases, and enableComponent unconditionally re-enables OK, so gating it here would fight that method. A disabled OK would also hide the existing messages for the empty and too-long cases and could block scripted presses of OKButton. The counter only informs, and acceptance stays with the existing checks. getShortName, isOK, setOK and the reposting of lost_event are untouched.

Two examples show the effect. Typing "report" gives a width of 6, so the counter reads "6 / 12" in black. Today nothing would change on screen. Typing "abcdefghijklm" gives 13, so the counter reads "13 / 12" and the counter and warning turn red. Pressing OK then still shows the same "too long" message it shows today, because checkLongFolderShortName still returns true. With "漢字漢字漢字" the width is 12, so the counter stays black and OK is accepted if the other checks pass.

A test should pin down a few points. getNameWidth should give 0 for null and for "", 6 for "report", 12 for six CJK characters, and 13 for thirteen ASCII letters. checkLongFolderShortName should still return false, false, true for "", "漢字漢字漢字" and thirteen letters. makeShortName should produce the same proposals as before for a short ASCII name, a fourteen-letter name, and a mix that straddles the limit. After show, the counter label should read the proposal's width. After the field is set to an over-long value and a key release arrives, the label should show the new width in red. The existing test that clicks OKButton should be unaffected, since OK stays enabled.

@@ -57,6 +57,8 @@
 	String			sShortName;													//	短縮名
 
 	Label 			LaFullName, FullName, LaShortName, LaShortNameWarning;	//	フルネームと短縮名の表示、警告メッセージ
+	Label			LaShortNameCount;											//	入力中の短縮名の幅（半角１、全角２）
+	static final int	iMaxShortNameWidth = 12;								//	短縮名の最大幅
 	TextField		ShortNameBox;												//	短縮名の入力エリア
 	Button			OKButton,CancelButton;									//	OKボタン、CANCELボタン
 	
@@ -111,6 +113,9 @@
 		//	プロジェクトのファイルに設定されているテキストボックスの色を取得する
 		ShortNameBox.setBackground(Def.DefFont.ChBack);
 		ShortNameBox.setForeground(Def.DefFont.BuFore);
+		//	入力中の短縮名の幅を表示するラベル
+		LaShortNameCount = new Label("");
+		add(LaShortNameCount);
 		//	警告メッセージを描画
 		LaShortNameWarning = new Label("短縮名を英数字１２文字（全角６文字）までで入力して下さい。");
 		add(LaShortNameWarning);
@@ -149,8 +154,6 @@
 		//	各文字までの累計幅（全角は２）
 		int[]	iFileNameLength = new int[iMaxFileNameLength+1];
 		//	作成フォルダ名から必要な情報を読み取る
-		//	入力されている文字が半角か全角か
-		int	iHighByte, iLowByte;
 		// Holds at most 13 characters, because the loop below stops at the first character that
 		// pushes the width past 12, which is index 12 at the latest since each character adds at
 		// least 1.
@@ -167,16 +170,8 @@
 		// the width, so iTotal then includes the character that did not fit.
 		for(i=0; i<iFullNameLength; i++){
 			cWork[i] = FullName.charAt(i);
-			iHighByte = (cWork[i] >> 0x08) & 0x00FF;	//	全角文字の上位バイト
-			iLowByte  =  cWork[i] & 0x00FF;				//	全角文字の下位バイト
-			if(iHighByte == 0x00){						//	半角の時
-				iTotal++;
-				if(iTotal > iMaxFileNameLength) break;
-			}
-			else{										//	全角の時
-				iTotal += 2;
-				if(iTotal > iMaxFileNameLength) break;
-			}
+			iTotal += getCharWidth(cWork[i]);			//	半角は１、全角は２
+			if(iTotal > iMaxFileNameLength) break;
 			iFileNameLength[i] = iTotal;
 		}
 		/* ******************************************************	*/
@@ -312,6 +307,9 @@
 		LaShortName.reshape(iCurrentX, iCurrentY, iControlWidth, iControlHeight);
 		iCurrentX += iControlWidth;
 		ShortNameBox.reshape(iCurrentX, iCurrentY, iControlWidth, iControlHeight);
+		//	入力中の短縮名の幅を表示するラベル
+		iCurrentX += iControlWidth + 10;
+		LaShortNameCount.reshape(iCurrentX, iCurrentY, iControlWidth, iControlHeight);
 		//	次の位置
 		iCurrentX = 30; iCurrentY -= iControlHeight + 10;
 		iControlWidth = 100;
@@ -370,6 +368,8 @@
 		sShortName = makeShortName(sFullName);
 		//	テキストボックスの文字を初期化
 		ShortNameBox.setText(sShortName);
+		//	初期値の幅を表示
+		updateShortNameStatus();
 		super.setVisible(true);
 	}
 	/**
@@ -445,6 +445,13 @@
 		            if(lost_event != null) ((Component)lost_event.target).postEvent(lost_event);
 					return true;
 	
+				// Refreshes the width shown beside the text field after each key, then lets the
+				// default handling run.
+				case Event.KEY_RELEASE:
+				case Event.KEY_ACTION_RELEASE:
+					if(ev.target == ShortNameBox) updateShortNameStatus();
+					break;
+
 				case Event.GOT_FOCUS:
 				    //	Mac版MSIE4のときのみ有効
 				    if(dropbox.EfreetInit.isMacMSIE4() == true){
@@ -473,32 +480,51 @@
 	 * @return boolean			短縮名が長すぎる場合 true
 	 */
 	public boolean checkLongFolderShortName(String sShortName){
-		//	短縮名にする文字列の長さを取得
-		int		iFullNameLength = sShortName.length();
-		//	英数字１２文字に収めるようにする
-		int		i, iTotal = 0, iMaxFileNameLength = 12, iHighByte, iLowByte;
-		boolean	bResult = false;
 		// Uses the same width rule as makeShortName. 13 ASCII characters give true, six characters
 		// outside U+0000 to U+00FF give width 12 and false, and an empty string gives false.
-		for(i=0; i<iFullNameLength; i++){
-			char	cWork = sShortName.charAt(i);
-			iHighByte = (cWork >> 0x08) & 0x00FF;	//	全角文字の上位バイト
-			iLowByte  =  cWork & 0x00FF;			//	全角文字の下位バイト
-			if(iHighByte == 0x00){					//	半角の時
-				iTotal++;
-				if(iTotal > iMaxFileNameLength){
-					bResult = true;
-					break;
-				}
-			}
-			else{									//	全角の時
-				iTotal += 2;
-				if(iTotal > iMaxFileNameLength){
-					bResult = true;
-					break;
-				}
-			}
-		}
-		return bResult;
+		return getNameWidth(sShortName) > iMaxShortNameWidth;
+	}
+	/**
+	 * getCharWidth(char cOne)
+	 * @param char cOne	調べる文字
+	 * @return int		半角なら１、全角なら２
+	 */
+	public int getCharWidth(char cOne){
+		int	iHighByte = (cOne >> 0x08) & 0x00FF;		//	全角文字の上位バイト
+		if(iHighByte == 0x00){							//	半角の時
+			return 1;
+		}
+		else{											//	全角の時
+			return 2;
+		}
+	}
+	/**
+	 * getNameWidth(String sName)
+	 * @param String sName	調べる文字列
+	 * @return int			半角を１、全角を２とした文字列の幅（null は０）
+	 */
+	public int getNameWidth(String sName){
+		int	i, iTotal = 0;
+		if(sName == null) return 0;
+		for(i=0; i<sName.length(); i++){
+			iTotal += getCharWidth(sName.charAt(i));
+		}
+		return iTotal;
+	}
+	/**
+	 * updateShortNameStatus()
+	 * 入力中の短縮名の幅を表示し、長すぎる場合は赤で示す
+	 */
+	public void updateShortNameStatus(){
+		int	iWidth = getNameWidth(ShortNameBox.getText());
+		LaShortNameCount.setText(iWidth + " / " + iMaxShortNameWidth);
+		if(iWidth > iMaxShortNameWidth){				//	長すぎる時
+			LaShortNameCount.setForeground(Color.red);
+			LaShortNameWarning.setForeground(Color.red);
+		}
+		else{
+			LaShortNameCount.setForeground(Color.black);
+			LaShortNameWarning.setForeground(Color.black);
+		}
 	}
 }
